The GetMFTrjns case in the payment parser tests sends two rows that are identical apart from PosCode. Its assertion on LogicDate cannot tell which row survived, so a parser that dropped the wrong row would still pass. The test should show that the row with an empty PosCode is kept, wherever it sits in the array.

In the mfService test, one `row` string holds every field except PosCode, LogicDate "20240305" included. The reply is that row on its own, followed by the same row plus `"PosCode":""`. The test then checks that one record comes back and that its LogicDate is "20240305". Both rows carry that date, so the check holds whether the parser keeps the row with the empty PosCode or the row with no PosCode at all. The comment says the empty string counts as present, but nothing pins that down. A parser that treated "" as missing and kept the other row by mistake would pass just the same. The other cases in this file don't have the gap: the order rows differ in Amount, and the pay types, buildings, net fee types and grades each assert a value that only the kept row has.

The cheapest way to tell the rows apart is a field the test can already read. TrjnInfo exposes `getLogicDate`, and the test already relies on LogicDate passing through raw. So I move LogicDate out of the shared `row` and append it per row: "20240304" on the row without PosCode and "20240305" on the row with the empty PosCode. I'd rather not assert on some other getter whose name this test doesn't use yet. Key order inside a JSON object shouldn't matter to the parser, so appending LogicDate after the shared fields is safe.

A single ordering still leaves open a parser that simply keeps the last row, or drops the first. So I add a second reply with the rows swapped: the kept row first, the row without PosCode last. Since `replies::get` is read per request, calling `reply` again before the next call changes what the server sends. Both orderings must give one record dated "20240305". The existing null-obj check that follows stays as it is.

For example, take the current reply, where both rows have LogicDate "20240305". A parser that keeps only the row without PosCode returns one record with "20240305" and passes. With the new rows, that parser returns "20240304" and the first assertion fails. If a parser kept whichever row came last, the first ordering would pass, but the swapped ordering would return "20240304" and fail. A correct parser yields "20240305" both times.

@@ -137,12 +137,21 @@
 		assertEquals("网络异常，请稍后再试", summary.getMessage());
 		reply("/Api/Card/GetMFCountAndSum", "null");
 		assertEmpty(api.getMfCountAndSum("t", "112164", "2024-3-1", "2024-3-9"));
-		String row = "\"Account\":\"1\",\"JnDateTime\":\"120000\",\"LogicDate\":\"20240305\",\"MercName\":\"一食堂\",\"SysName\":\"米\","
+		String row = "\"Account\":\"1\",\"JnDateTime\":\"120000\",\"MercName\":\"一食堂\",\"SysName\":\"米\","
 				+ "\"TranAmt\":\"2\",\"TranName\":\"领取\",\"CardBalance\":\"0\",\"SysCode\":\"6\"";
 		// The first row has no PosCode and is dropped, while the second, with an empty PosCode, is
 		// kept, so an empty string counts as present; LogicDate passes through as the raw string.
-		reply("/Api/Card/GetMFTrjns", "[{" + row + "},{" + row + ",\"PosCode\":\"\"}]");
+		// The rows differ only in LogicDate, so the date on the kept record shows which row survived.
+		reply("/Api/Card/GetMFTrjns", "[{" + row + ",\"LogicDate\":\"20240304\"},{" + row
+				+ ",\"LogicDate\":\"20240305\",\"PosCode\":\"\"}]");
 		List records = (List) api.getMfTransactions("t", "112164", "2024-3-1", "2024-3-9", 1).getObject();
+		assertEquals(1, records.size());
+		assertEquals("20240305", ((TrjnInfo) records.get(0)).getLogicDate());
+		// With the kept row first and the row without PosCode last, the same row survives, so the
+		// drop does not depend on position.
+		reply("/Api/Card/GetMFTrjns", "[{" + row + ",\"LogicDate\":\"20240305\",\"PosCode\":\"\"},{" + row
+				+ ",\"LogicDate\":\"20240304\"}]");
+		records = (List) api.getMfTransactions("t", "112164", "2024-3-1", "2024-3-9", 1).getObject();
 		assertEquals(1, records.size());
 		assertEquals("20240305", ((TrjnInfo) records.get(0)).getLogicDate());
 		reply("/Api/Card/GetMFTrjns", "null");
